Tests built on the shared base class spend much of their time asleep rather than working. Each round of the waiting helper sleeps a fixed 20 ms of real time, even when a Volley answer from the local stand-in server is already waiting on the main looper. Tests wait many times each, so this adds up across the suite. The waiting helper should go on as soon as there is work to run, while still giving up after the same 10 seconds. The other helpers that tests call over and over should stop redoing the same setup on every call.

The helper that costs the most time is `await`. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, which moves Robolectric's fake clock on by 50 ms and runs whatever falls due. It then checks the condition. If the condition is still false, it calls `Thread.sleep(20)`. The loop ends when the condition holds or when 10 seconds of real time have passed since the start.

The `idleFor` part costs almost nothing in real time, because the clock is fake. The real cost is the sleep. It exists so that Volley's network and cache threads get a chance to fetch from the stand-in server and post the result back to the main looper. But the sleep always lasts the full 20 ms. If the answer arrives after 2 ms, the helper still sleeps another 18 ms before the next round runs it. The callers wait on list counts after a refresh, on a text view after a detail load, and on a bar's width after layout. Each of those is probably one or a few round trips to a server on the loopback interface. So most of each pause is dead time.

Here is an example. Suppose a pull to refresh sends `WorkOrderSearch`, and the stand-in answers in about 3 ms. Today the first round's `idleFor` finds nothing due, because the request has only just left. The condition fails, and the helper sleeps 20 ms. The second round then delivers the result, and the condition holds. That costs at least 20 ms of sleeping. With the new lines, the pause ends within a millisecond or so of the post, so the same wait costs about 4 ms. A wait that needs five rounds used to sleep at least 100 ms. It now sleeps only as long as the background threads actually take.

The fix I want keeps the shape of each round exactly as it is: move the clock 50 ms, run what is due, check the condition. Only the pause changes. It waits at most the same 20 ms, but it ends as soon as the main looper has something due. The pause becomes a small private loop that sleeps 1 ms at a time while `isIdle()` on the main looper's shadow is true, and stops at the slice's end. `isIdle()` reports whether any message is due at the current fake time. A post from a Volley thread probably carries the current fake uptime, so it is due at once and flips `isIdle()` to false. A background `postDelayed` stays not due, so the pause runs its full 20 ms, and the next `idleFor` reaches it as before.

One alternative I considered is to drop the pause whenever Volley has nothing in flight, by reading the queue's current request set through reflection. Then waits that depend only on animations would not sleep at all. I am not taking that route. Other background threads in the app would lose their time to run. A loop that spins without pausing would also race the fake clock ahead by 50 ms per round, thousands of times within the 10-second limit. That could fire app timers that the tests never expect.

Another alternative is to check the condition before the first `idleFor`. I am rejecting that as well. It would return without running the looper at all when the condition already holds. A caller that asserts right after `await`, for example on how many requests went to `WorkOrderSearch`, might rely on that first 50 ms of looper work.

The deadline stays at 10 seconds of real time, and the step stays at 50 ms of fake time. Both become named constants next to the other constants at the top of the class, along with the 20 ms upper bound on the pause. I shorten each pause to whatever time is left before the deadline, using `Math.min` on the remaining milliseconds. That way the last round never oversleeps past the limit. If the remainder is zero or negative, the pause loop simply does not run. The failure message "condition not met in time" stays as it is. The doc comment of `await` still says it moves the clock in small steps. I extend it to say that the pause between steps ends as soon as something is posted, so the comment stays true.

There is an edge case with interruption. The old code turned an `InterruptedException` from the sleep into an `AssertionError`, and the pause loop does the same. Polling `isIdle()` every millisecond is cheap. It probably takes the message queue's lock briefly, which is harmless compared with a network round trip. If the condition needs several clock steps with no network at all, such as an animation finishing, each round still pauses the full 20 ms, exactly as today. So those waits are no slower than before.

`sentTo` runs in assertions, sometimes more than once per test. Today it rebuilds the string `server.baseUrl() + call + "?"` for every recorded URL. I build that prefix once per call and compare each URL against it. The count it returns is the same for every input. For example, with two recorded URLs under `WorkOrderETAUpdate?` and one under `WorkOrderSearch?`, `sentTo("WorkOrderETAUpdate")` gives 2 before and after. In general it gives the same number it gave before.

`callServer` and `storeUser` each create a new `Gson` on every call. Some tests call `callServer` in a loop to fetch the expected search or detail answers, and building a `Gson` sets up its type adapters each time. A single static `Gson` serves both helpers, and it is safe to share because `Gson` is thread-safe. The JSON it parses and the objects it returns do not change, so `storeUser` still stores the same `LoginResult`, and callers still receive the same `JsonObject`.

The one new import is `org.robolectric.shadows.ShadowLooper`, which is the type that `shadowOf(Looper)` returns. I hold that shadow in a local variable, so I no longer look it up on every round. Nothing that callers use changes its signature or name: `await`, `sentTo`, `callServer`, `storeUser`, `standInData` and `pullToRefresh` keep their declarations. To check the result, the existing suites should pass unchanged, including the waits on `getCount() == 20`, the RPO text, and the bar's width. Each wait that follows a request to the stand-in should now end within a few milliseconds of the answer rather than on a 20 ms boundary.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStreamReader;
@@ -44,6 +45,14 @@
     protected static final String USER = "vendor";
     protected static final String PASSWORD = "Vendor#123";
 
+    /** How long await waits, in real time, before it gives up. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10000;
+    /** How far await moves the main looper's clock in each round. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(50);
+    /** The longest await pauses between rounds while nothing has been posted to the main looper. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+    private static final Gson GSON = new Gson();
+
     protected StandInServer server;
     /** URLs of the app's finished requests, in order. */
     protected final List<String> sent = new CopyOnWriteArrayList<>();
@@ -69,9 +78,10 @@
 
     /** How many finished requests went to this call, e.g. "WorkOrderETAUpdate". */
     protected int sentTo(String call) {
+        String prefix = server.baseUrl() + call + "?";
         int n = 0;
         for (String url : sent) {
-            if (url.startsWith(server.baseUrl() + call + "?")) n++;
+            if (url.startsWith(prefix)) n++;
         }
         return n;
     }
@@ -87,20 +97,33 @@
 
     /**
      * Runs the main looper, where Volley delivers its results, moving its clock on in small steps
-     * so that delayed posts and animations run too, until the condition holds.
+     * so that delayed posts and animations run too, until the condition holds. Between steps it
+     * gives Volley's threads time to work, but goes on as soon as one of them posts to the looper.
      */
     protected static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            main.idleFor(CLOCK_STEP);
             if (condition.getAsBoolean()) return;
+            waitForPost(main, Math.min(MAX_PAUSE_MILLIS, deadline - System.currentTimeMillis()));
+        }
+        fail("condition not met in time");
+    }
+
+    /**
+     * Sleeps until something is due on the main looper or the given time is up, checking every
+     * millisecond instead of always sleeping the whole time.
+     */
+    private static void waitForPost(ShadowLooper main, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        while (main.isIdle() && System.currentTimeMillis() < until) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
     }
 
     /** Calls the stand-in directly, outside the app, and returns its JSON answer. */
@@ -108,14 +131,14 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setRequestMethod(method);
         try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, JsonObject.class);
+            return GSON.fromJson(reader, JsonObject.class);
         }
     }
 
     /** Signs in at the stand-in and stores the answer as the app does after a login. */
     protected LoginResult storeUser() throws Exception {
         JsonObject answer = callServer("POST", "Login?user=" + USER + "&password=" + URLEncoder.encode(PASSWORD, "UTF-8"));
-        LoginResult user = new Gson().fromJson(answer, GetLoginResult.class).getLoginResult();
+        LoginResult user = GSON.fromJson(answer, GetLoginResult.class).getLoginResult();
         StapleApplication.getApplication().setUser(user);
         return user;
     }
